The three vowel scores only recognise a, e, i, o and u, so words such as "sky" or "rhythm" score exactly like text with no vowel at all. Callers who score English words need a way to ask, per call, for y to count where it acts as a vowel: after another letter, or at the start of a word when a consonant follows. A y that opens a word before a, e, i, o or u, as in "yes", or that stands alone, should still add nothing. Scores requested the way they are today must not change.

The three vowel counters share one shape. Each lower-cases the text, starts from its own base, walks the characters and adds a fixed weight whenever the switch matches a, e, i, o or u, then adds a closing constant. Nothing in that switch looks at y, so a word whose only vowel sound is written with y goes through the loop without a single addition. The result cannot be told apart from that of a string of consonants.

Concrete values show it. In vowelScoreA the base is 536, each vowel is worth 386 and the final step adds 109. Today "rhythm" gives 536 plus 109, which is 645, and "sky" gives 645 too. "Yes" gives 1031 because of its e. In vowelScoreB the comment itself says that text without vowels scores 868, and "sky" falls into that group. In vowelScoreC the same word gives 274 plus 176, so 450, although the comment promises 1394 for one vowel.

I do not want to put y straight into the existing switches. That would change what every present caller gets for any text containing the letter, and the documented sums are clearly meant to be relied on. So the choice has to be made by the caller. A boolean second parameter on each of the three counters does that with the least ceremony, and the one-argument forms keep their signatures and pass false.

The other question is what counting y should mean. Adding a plain case for y would be the shortest answer, but it would give "yes" two vowels, which is wrong in the opposite direction. The position of the letter carries most of the information. After another letter, as in "sky", "rhythm" or "day", y is normally part of the vowel sound. At the start of a word before a, e, i, o or u it is a consonant. At the start before a consonant, as in "yttrium", it is a vowel again.

That is a small enough rule to write down exactly, and it needs only the neighbours of the current character. It is not perfect: "beyond" gets credit for its y because a letter precedes it, although it is pronounced as a consonant there. Looking only at the following letter would repair that word but lose "flying", where y is followed by i. Without a dictionary some words go wrong either way, so I prefer the rule that can be stated in one sentence and document it as a rule of position, not of pronunciation.

Since all three counters must agree on that rule, I put it in one private method, isVowelY, which takes the lower-cased text and an index. The counters differ only in their constants, and repeating a five-branch test inside each loop would invite them to drift apart. The class comment currently says that no method calls another. That stops being true, both for the shared rule and for the one-argument forms, so the comment has to say what the exception is. The point that each method can be called independently and in any order still holds, because no state is introduced.

With the option on, "sky" in vowelScoreA becomes 536 plus 386 plus 109, so 1031, and "rhythm" gives the same, as each has exactly one qualifying y. "Yes" stays at 1031, since its y opens the word before an e. "Yttrium" goes from 1417 to 1803, because the leading y stands before a t and joins i and u. For "sky", vowelScoreB moves from 868 to 952 and vowelScoreC from 450 to 1394.

The boundaries of a word need care, because the text may be a whole sentence. I treat any non-letter before the y as the start of a word, using Character.isLetter, so a space, a digit, a hyphen or an apostrophe all behave alike. In "a yes" the y follows a space and is then judged by the e after it, exactly as if the word stood alone. A y with no letter on either side, such as the one in "x, y", adds nothing, since there is no word for it to be a vowel in. The index checks come before each neighbouring read, so a y at the first or last position never reads outside the string.

Upper case needs no extra work. The loop already runs over the lower-cased copy, and the rule receives that same copy, so "SKY" and "sky" are equal and the indices match the characters being scored. Accented letters are still not vowels to the switch. They do count as letters for the position rule, so a leading y before one is treated as standing before a consonant. That follows the counters' existing idea of what a vowel is, and I leave it alone.

Null text keeps its behaviour. The comment on vowelScoreA says it throws NullPointerException, and the one-argument form simply hands the null on to the two-argument form, which fails on the same toLowerCase call. Adding a second parameter also creates no ambiguity for a caller who passes a literal null, because the two forms differ in their number of arguments.

I keep the y test outside the switch, as a statement right after it. A y never matches the five existing labels, so no character can be credited twice, and with the flag false the condition stops before the rule is evaluated. The weight in that statement has to be the same one the switch uses in each method: 0x182, 0x54 and 0x3b0. A mistake there is the easiest slip to make, which is why the tests should check each method by its own number and not just one of them.

A test should first pin the old results: "EU" at 1417 and "sky" at 645 through the one-argument vowelScoreA, and the same values with the flag set to false. It should then cover the option with a y inside, at the end of, and at the start of a word, both before a vowel and before a consonant, plus a lone y and an empty string. One case with two words, such as "my yes", is worth having too: its first y counts and its second does not, so vowelScoreA gives 1417 with the option on against 1031 without it.

@@ -2,8 +2,9 @@
  * Another field-free set of independent helpers repeating the same families with different
  * constants: board scans, modulus year tests, step walkers, linear scores, star-line builders,
  * biased array maximums, op-coded calculators, vowel counters, balance adjusters and threshold
- * adjusters. No method calls another, so each can be called on its own in any order. Results use
- * wrapping int arithmetic.
+ * adjusters. Apart from the vowel counters, whose one-argument forms call their two-argument forms
+ * and which share one rule for the letter y, no method calls another. Each can be called on its
+ * own in any order. Results use wrapping int arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -158,14 +159,40 @@
     /**
      * Counts vowels after lower-casing: it starts at 0x218 (536), adds 0x182 (386) for each vowel
      * and finishes with +0x6d (109). So "EU" gives 536+772+109=1417, and null text throws
-     * NullPointerException.
+     * NullPointerException. The letter y adds nothing here, so "sky" gives 645.
      */
     public int vowelScoreA(String text) {
+        return vowelScoreA(text,false);
+    }
+    /**
+     * Decides by position alone whether the character at index is a y that acts as a vowel. The
+     * text must already be lower-cased. A y after another letter counts ("sky", "rhythm"). A y
+     * that starts a word counts only before a letter other than a, e, i, o and u, so it counts in
+     * "yttrium" but not in "yes". A y with no letter on either side does not count.
+     */
+    private static boolean isVowelY(String lower, int index) {
+        if(lower.charAt(index)!='y')return false;
+        if(index>0&&Character.isLetter(lower.charAt(index-1)))return true;
+        if(index+1>=lower.length())return false;
+        char next=lower.charAt(index+1);
+        if(!Character.isLetter(next))return false;
+        switch(next){
+            case'a':;case'e':;case'i':;case'o':;case'u':return false;
+            default:return true;
+        }
+    }
+    /**
+     * Same score, but when countY is true each y that acts as a vowel also adds 0x182 (386). A y
+     * counts after another letter, or at the start of a word before a consonant. So "sky" gives
+     * 1031 with countY and 645 without it, while "yes" gives 1031 either way.
+     */
+    public int vowelScoreA(String text, boolean countY) {
         String lower=text.toLowerCase();
         int score=0x218;
         for(int index=0;index<lower.length();index++){
             char ch=lower.charAt(index);
             switch(ch){case'a':;case'e':;case'i':;case'o':;case'u':score+=0x182;break;}
+            if(countY&&isVowelY(lower,index))score+=0x182;
         }
         score+=0x6d;return score;
     }
@@ -287,14 +314,24 @@
     }
     /**
      * Same vowel scheme with base 0x240 (576), 0x54 (84) per vowel and a final 0x124 (292). Text
-     * without vowels therefore scores 868.
+     * without vowels therefore scores 868. The letter y adds nothing here, so "sky" is such a
+     * text.
      */
     public int vowelScoreB(String text) {
+        return vowelScoreB(text,false);
+    }
+    /**
+     * Same score, but when countY is true each y that acts as a vowel also adds 0x54 (84). A y
+     * counts after another letter, or at the start of a word before a consonant. So "sky" gives
+     * 952 with countY and 868 without it.
+     */
+    public int vowelScoreB(String text, boolean countY) {
         String lower=text.toLowerCase();
         int score=0x240;
         for(int index=0;index<lower.length();index++){
             char ch=lower.charAt(index);
             switch(ch){case'a':;case'e':;case'i':;case'o':;case'u':score+=0x54;break;}
+            if(countY&&isVowelY(lower,index))score+=0x54;
         }
         score+=0x124;return score;
     }
@@ -381,14 +418,24 @@
         return builder.toString();
     }
     /**
-     * Base 0x112 (274), 0x3b0 (944) per vowel and a final 0xb0 (176). One vowel gives 1394.
+     * Base 0x112 (274), 0x3b0 (944) per vowel and a final 0xb0 (176). One vowel gives 1394. The
+     * letter y adds nothing here, so "sky" gives 450.
      */
     public int vowelScoreC(String text) {
+        return vowelScoreC(text,false);
+    }
+    /**
+     * Same score, but when countY is true each y that acts as a vowel also adds 0x3b0 (944). A y
+     * counts after another letter, or at the start of a word before a consonant. So "sky" gives
+     * 1394 with countY and 450 without it.
+     */
+    public int vowelScoreC(String text, boolean countY) {
         String lower=text.toLowerCase();
         int score=0x112;
         for(int index=0;index<lower.length();index++){
             char ch=lower.charAt(index);
             switch(ch){case'a':;case'e':;case'i':;case'o':;case'u':score+=0x3b0;break;}
+            if(countY&&isVowelY(lower,index))score+=0x3b0;
         }
         score+=0xb0;return score;
     }
